The reader decodes every byte with the encoding it was given and never looks for a byte order mark. A UTF-8 file that starts with EF BB BF therefore hands callers a leading U+FEFF. A UTF-16 file with a mark, opened with a default encoding, comes out as replacement characters and NULs. The reader should recognise the usual marks at the start of the stream for UTF-8, UTF-16 and UTF-32 in either byte order. It should drop the mark and decode the rest in the encoding the mark names, as readers of text streams normally do.

Today the constructor builds one decoder from the caller's encoding and keeps it in a final field. Every byte from the stream goes through that decoder, including the first few. Nothing looks at the start of the stream. The bytes EF BB BF decode under UTF-8 to the character U+FEFF, and spr___4 copies it into the caller's array like any other character. Under a single-byte or mismatched encoding, a UTF-16 mark is decoded as garbage too.

The cause is plain. The fill loop calls decoder.decode as soon as it enters, even when the byte buffer is empty at first. It never stops to inspect the opening bytes. The decoder field is final, so even if the start were inspected, the reader could not change its encoding.

What I want is a single check that runs before anything is decoded. It needs at least four bytes buffered, or the whole stream if the stream is shorter, because the longest mark, UTF-32, is four bytes. A read from the stream may return fewer than four bytes. So the loop has to keep reading without decoding until it has four bytes or reaches the end. Until the check has run, the decode step is skipped and the loop goes straight to compact, read and flip. Once the check has run, decoding works exactly as before. The rule stays that the loop stops once any characters come out, and that it flushes at end of stream. The comment about a read of 0 or less still holds: the next pass runs the check if it is still pending, then decodes with end of input set.

The check itself reads up to four bytes at the buffer's position by absolute index, without moving the position, and compares them with the known marks. The order matters. FF FE 00 00 has to be tested as UTF-32LE before the two-byte FF FE for UTF-16LE, otherwise the longer mark could never match. UTF-8 is EF BB BF. UTF-32BE is 00 00 FE FF. UTF-16BE is FE FF. When a mark matches, the position moves past it. If the charset it names differs from the decoder's own charset, a fresh decoder for that charset replaces the old one. This is safe only because no byte has been decoded yet, and that is exactly when the check runs, once per reader.

The decoder must be built the same way in both places, with malformed and unmappable input replaced. I move that configuration into a small static helper that takes a decoder and returns it configured, and the constructor uses the helper too. I do not write the helper against the return type of Encoding.spr___56. The constructor only calls newDecoder on that result, so the helper works on the decoder and the Charset type is needed only for the detected charsets. The field loses its final modifier and gains a companion flag that records whether the check has run. Charset and StandardCharsets become imports. UTF-8 and both UTF-16 orders come from StandardCharsets. The UTF-32 charsets are looked up by name, since StandardCharsets has no constants for them.

One alternative the code invites is to strip only a mark that matches the given encoding and never switch. That would fix the UTF-8 case but not a UTF-16 file opened with a UTF-8 default, and that is the common way a caller would run into it. The other alternative is to check for the mark on every fill call. But a mark is only a mark at offset zero. Later in the stream FE FF is ordinary content and must not be touched. So I detect once and switch, which is the usual behaviour of stream readers. The one caller-visible cost is that a stream declared as, say, Latin-1 that happens to begin with FF FE will now be read as UTF-16LE. I accept that as the nature of byte order mark detection.

Two examples make the difference concrete. Take the bytes EF BB BF 41, with UTF-8 given, read by spr___4 into a large array. Today the result is the two characters U+FEFF and 'A', count 2. With the check in place the mark is skipped and the result is 'A', count 1. Now take FF FE 41 00 with UTF-8 given. Today FF and FE are each malformed, so the result is U+FFFD, U+FFFD, 'A' and U+0000, count 4. Now the mark selects UTF-16LE and the result is just 'A', count 1.

Edge cases need care. An empty stream goes round once without decoding, the read returns 0 or less, and end of stream is set. The check then runs on zero bytes, finds nothing, and the decode and flush finish with nothing produced, so spr___4 returns 0 as before. A stream of only EF BB is shorter than any full mark. The check runs at end of stream, finds no match, and the bytes decode as malformed input, as today. A stream that is exactly a mark and nothing else yields zero characters. Because the check waits for four bytes, a slow stream that returns one byte per read still gets correct detection. The byte buffer holds 4096, so waiting for four never fills it.

If the given encoding is Java's BOM-aware "UTF-16", the detected UTF-16BE or UTF-16LE differs from it by name, so the decoder switches after the mark has been skipped. The decoded text comes out the same. A mark that matches the given charset exactly leaves the decoder in place and only moves the position.

Nothing else changes for callers. spr___4 keeps its checks and its copy loop. The subclass that overrides spr___4 and spr__ delegates to these methods, so it picks up the new behaviour without change. The header comment at the top of the class describes what fill does, and it has to mention the mark handling, or it would no longer describe the reader.

A test should pin down each mark: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each given with UTF-8 as the declared encoding, and each checking that the mark is gone and the text decodes correctly. It should also cover the FF FE 00 00 precedence, a mark delivered one byte per read, a stream that is only a mark, and an FE FF pair in the middle of the stream that must survive untouched.

@@ -2,14 +2,18 @@
  * Decodes bytes from a stream into characters through a CharsetDecoder that replaces malformed or
  * unmappable input, using buffers of 4096 bytes and 4096 chars. spr___4 copies characters out and
  * calls fill whenever the char buffer runs dry. fill reads more bytes only when decoding produced
- * nothing, and flushes the decoder once the stream reports its end. After disposal, reads throw.
+ * nothing, and flushes the decoder once the stream reports its end. Before the first decode, a
+ * byte order mark at the start of the stream (UTF-8, UTF-16 or UTF-32) is skipped and selects the
+ * encoding used for the rest. After disposal, reads throw.
  */
 package com.spire.pdf.packages;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads characters from a byte stream in an encoding.
@@ -17,10 +21,11 @@
 public class sprFpB {
 
     private final spraNa stream;
-    private final CharsetDecoder decoder;
+    private CharsetDecoder decoder;
     private final ByteBuffer bytes = ByteBuffer.allocate(4096);
     private final CharBuffer chars = CharBuffer.allocate(4096);
     private boolean endOfStream;
+    private boolean preambleChecked;
     private boolean finished;
     private boolean disposed;
 
@@ -29,8 +34,7 @@
             throw new ArgumentNullException("stream");
         }
         this.stream = stream;
-        this.decoder = Encoding.spr___56(encoding).newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decoder = replacing(Encoding.spr___56(encoding).newDecoder());
         // Both buffers start flipped, that is empty for reading, so the first fill finds nothing
         // and goes to the stream.
         bytes.flip();
@@ -46,16 +50,23 @@
         }
         chars.clear();
         while (true) {
-            decoder.decode(bytes, chars, endOfStream);
-            if (endOfStream) {
-                decoder.flush(chars);
-                finished = true;
-                break;
+            // The mark check waits for 4 bytes (the longest mark) or the end of the stream.
+            if (!preambleChecked && (bytes.remaining() >= 4 || endOfStream)) {
+                detectPreamble();
+                preambleChecked = true;
             }
-            // Stops once any chars are decoded. Otherwise compact keeps a partial multi-byte
-            // sequence in front of the next read.
-            if (chars.position() > 0) {
-                break;
+            if (preambleChecked) {
+                decoder.decode(bytes, chars, endOfStream);
+                if (endOfStream) {
+                    decoder.flush(chars);
+                    finished = true;
+                    break;
+                }
+                // Stops once any chars are decoded. Otherwise compact keeps a partial multi-byte
+                // sequence in front of the next read.
+                if (chars.position() > 0) {
+                    break;
+                }
             }
             bytes.compact();
             int n = stream.read(bytes.array(), bytes.position(), bytes.remaining());
@@ -70,6 +81,46 @@
         }
         chars.flip();
         return chars.hasRemaining();
+    }
+
+    // Looks at the first bytes of the stream for a byte order mark. A mark is skipped and, when it
+    // names another encoding than the decoder's, the decoder switches to that encoding. Runs once,
+    // before anything is decoded, so switching loses no state.
+    private void detectPreamble() {
+        int p = bytes.position();
+        int n = bytes.remaining();
+        int b0 = n > 0 ? bytes.get(p) & 0xFF : -1;
+        int b1 = n > 1 ? bytes.get(p + 1) & 0xFF : -1;
+        int b2 = n > 2 ? bytes.get(p + 2) & 0xFF : -1;
+        int b3 = n > 3 ? bytes.get(p + 3) & 0xFF : -1;
+        Charset detected;
+        int skip;
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            detected = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (b0 == 0xFF && b1 == 0xFE && b2 == 0 && b3 == 0) {
+            detected = Charset.forName("UTF-32LE");
+            skip = 4;
+        } else if (b0 == 0 && b1 == 0 && b2 == 0xFE && b3 == 0xFF) {
+            detected = Charset.forName("UTF-32BE");
+            skip = 4;
+        } else if (b0 == 0xFE && b1 == 0xFF) {
+            detected = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (b0 == 0xFF && b1 == 0xFE) {
+            detected = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else {
+            return;
+        }
+        bytes.position(p + skip);
+        if (!detected.equals(decoder.charset())) {
+            decoder = replacing(detected.newDecoder());
+        }
+    }
+
+    private static CharsetDecoder replacing(CharsetDecoder d) {
+        return d.onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /** Reads up to len characters into cbuf; returns the number read, 0 at the end. */
